Flow items can only be appended one at a time or cleared all together. A screen that wants to put a tag in the middle of the row, move one, or drop a single one has to rebuild the whole list. The helper's item list also drifts from the layout: a child removed directly stays listed, re-adding an existing item lists it twice, and an XML child without an id never joins the rows. Allow items to be counted, fetched, inserted, moved and removed by position, reject invalid positions, and keep the list matching the layout. Existing calls must keep working.

The layout keeps two records of its items: its own children and the id list inside the `flow` helper. Today each method updates both records by hand. `addFlowItem` calls `addView` and then `flow.addView`, and `removeFlowItems` calls `removeView` and then `flow.removeView`. Any path that touches only one record leaves them out of step.

The missing feature is work on a single item. `addFlowItem` only appends, and `removeFlowItems` walks from the last child down to index 1 and takes everything. With items A, B and C, placing X between A and B means clearing the rows and adding A, X, B and C again. That detaches and reattaches views that have not changed.

Position-based calls are only trustworthy if the id list is accurate, and it has three gaps. The first is plain `removeView` on an item: nothing tells the helper, so the id stays listed. The second is inside `addFlowItem` itself. If the view is already an item here, its parent is this layout, so the detach step removes it as a child but leaves its id in the helper, and `flow.addView` then appends that id again. With ids A, B, C, calling `addFlowItem(A)` gives A, B, C, A under the present lines. It should give B, C, A.

The third gap concerns items from XML. `onFinishInflate` passes each child to `flow.addView`, but only `addFlowItem` generates missing ids. `ConstraintHelper.addView` logs an error and returns when a view has no id, so such a child is attached to the layout but never placed in a row. For three XML children where the second has no id, the helper ends up with two entries, and position 1 would mean the third child. With the id assigned in time, the helper holds three entries in XML order.

Generating the id in `onFinishInflate` looks like the obvious fix, but it comes too late. `ConstraintLayout` records each child in an id map inside `onViewAdded`, and the helper resolves its ids through that map. A child that gets its id afterwards is still recorded under the old value, so the helper would not find it. I therefore override `onViewAdded` and assign the id before calling `super`. That one place covers XML children and runtime children, so the id block in `addFlowItem` is no longer needed.

The matching hook is `onViewRemoved`, where I call `flow.removeView(view)` after `super`. Every ordinary removal goes through it, including the detach step when an existing item is added again, which closes the first two gaps. `removeFlowItems` then only has to remove children, and the hook keeps the helper in step. Both overrides skip `flow` itself, because the helper is also a child and must not be treated as one of its own items. The hooks are safe during construction, since `flow` is initialised before the `init` block adds it.

I deliberately do not register every added child with the helper from `onViewAdded`. That would pull views added with plain `addView` into the rows, which they do not join today. It would also clash with `onFinishInflate`, which registers the XML children itself. Joining the rows at runtime remains an explicit act through `addFlowItem`, while leaving the layout always means leaving the rows.

For insertion I add an `addFlowItem` overload that takes a position. `ConstraintHelper` can only append, so I copy `referencedIds`, insert the new id and assign the array back. The view goes in at child index `position + 1`, because child 0 is the helper. Keeping child order equal to row order matters for drawing and for default accessibility order. I use a separate overload rather than a default argument, so that the one-argument method keeps its signature for any Java caller. Two generated binding classes already hold a `ConstraintFlowLayout`, and nothing they depend on changes type or name.

Inserting a view that is already an item works as a move. Its own id is taken out of the copied list first, so the position refers to the order without it. With A, B, C, moving A to position 2 gives B, C, A, and position 3 is rejected because only two other items remain. The range check runs before the view is detached, so a bad position throws `IndexOutOfBoundsException` and leaves both the layout and the view's previous parent alone. It also stops -1, which would otherwise become child index 0 and push the helper out of the slot that `removeFlowItems` relies on.

Counting and lookup read `referencedIds` rather than `childCount - 1`. A view added with plain `addView` is a child but not an item, so the helper's list is the right source for positions. `removeFlowItemAt` returns the removed view, which lets a caller put it back elsewhere. The helper still identifies items by id, so two items that share an explicit id remain unsupported, just as they are now.

XML children without an id now receive a generated one, so they start to appear in the rows. That is a visible change, but it is what a child of this layout is there for, and `removeFlowItems` already treats every child after index 0 as an item.

Tests should check `flow.referencedIds` and the child order together. Useful cases are inserting at the start, middle and end, moving an existing item, removing by position, and removing with plain `removeView`. One test should inflate a child without an id and, after measure and layout, check that it sits beside its neighbours. Another should pass -1 and a position past the end, and confirm that a view attached to another parent stays there.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that wraps its item children into rows with a single Flow helper, which is
  * added as child 0 during init. Items come either from XML, attached to the Flow in
- * onFinishInflate, or at runtime through addFlowItem, which first gives each item an id.
- * removeFlowItems relies on the Flow staying at index 0 and removes every later child from both
- * the layout and the helper. In the layout editor, an empty layout is filled with randomly colored
+ * onFinishInflate, or at runtime through addFlowItem, at the end or at a given position.
+ * onViewAdded gives every child an id, and onViewRemoved drops a removed child from the Flow, so
+ * the Flow never lists a view that has left the layout. removeFlowItems relies on the Flow staying
+ * at index 0 and removes every later child. In the layout editor, an empty layout is filled with randomly colored
  * placeholder views.
  */
 package com.eltator.common.ui.constraint
@@ -29,6 +30,12 @@
      */
     val flow = Flow(context)
 
+    /**
+     * Number of items arranged by the Flow; the Flow itself is not counted.
+     */
+    val flowItemCount: Int
+        get() = flow.referencedIds.size
+
     init {
         // In edit mode the shared application context is set before the dp conversions below run.
         if(isInEditMode){
@@ -53,33 +60,64 @@
 
 
     fun addFlowItem(view: View) {
-        // Flow refers to its items by id, so an id is generated for any view that has none.
-        if (view.id == -1) {
-            view.id = View.generateViewId()
+        detachFromParent(view)
+        addView(view)
+        flow.addView(view)
+    }
+
+    /**
+     * Inserts the view so that it ends up at the given item position. A view that is already an
+     * item of this layout is moved there.
+     */
+    fun addFlowItem(view: View, position: Int) {
+        val ids = flow.referencedIds.toMutableList()
+        // When an item is moved, its old place does not count towards the new position.
+        if (view.parent === this) {
+            ids.remove(view.id)
         }
+        // Checked before the view is detached, so a bad position leaves everything as it was.
+        if (position !in 0..ids.size) {
+            throw IndexOutOfBoundsException("position: $position, item count: ${ids.size}")
+        }
+        detachFromParent(view)
+        // Child 0 is the Flow helper, so items are shifted by one among the children.
+        addView(view, position + 1)
+        // Flow can only append a view, so the whole id list is set again in the new order.
+        ids.add(position, view.id)
+        flow.referencedIds = ids.toIntArray()
+    }
+
+    fun getFlowItemAt(position: Int): View {
+        return getViewById(flow.referencedIds[position])
+    }
+
+    fun removeFlowItemAt(position: Int): View {
+        val flowItem = getFlowItemAt(position)
+        removeView(flowItem)
+        return flowItem
+    }
+
+    private fun detachFromParent(view: View) {
         // A view can have only one parent, so it is detached from its current parent before being
         // added here.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
-        addView(view)
-        flow.addView(view)
     }
 
     fun removeFlowItems() {
         // Child 0 is the Flow helper itself
         for(index in childCount-1 downTo 1){
-            val flowItem = getChildAt(index)
             // Going from the last index downward keeps the lower indices valid while children are
-            // removed.
-            removeView(flowItem)
-            flow.removeView(flowItem)
+            // removed. onViewRemoved drops each of them from the Flow.
+            removeViewAt(index)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // XML children are added after the Flow created in init, so they start at index 1.
+        // XML children are added after the Flow created in init, so they start at index 1. Those
+        // without an id in XML have been given one in onViewAdded.
         val ct = childCount
         if (ct > 1) {
             for (index in 1 until ct) {
@@ -112,4 +150,20 @@
             }
         }
     }
+
+    override fun onViewAdded(view: View) {
+        // Flow refers to its items by id, so an id is generated for any view that has none. This
+        // comes before super, where ConstraintLayout records the child under its id.
+        if (view !== flow && view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        super.onViewAdded(view)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view !== flow) {
+            flow.removeView(view)
+        }
+    }
 }
